The selector tests check that rejected key bytes and basic-constraints values leave the old criterion in place. They never do this for malformed text input, such as an issuer name or a public key algorithm OID. Cover both, so a setter that half-applies a bad value gets caught.

Right now serialNumberNamesAndCertificate sets an issuer as a string and then as encoded bytes. It checks only what each valid value selects. validityAndSubjectPublicKey does the same for setSubjectPublicKeyAlgID: the EC OID gives "ca - plain" and the RSA encryption OID gives "- ee -". The file's own pattern tests rejection for setSubjectPublicKey only with bytes, and for setBasicConstraints with -3. Both the string issuer setter and the OID setter also declare IOException, and neither error path is covered.

I follow the existing try/fail/catch pattern. In the catch block I assert the state that should survive, as the subject public key and basic-constraints cases already do. This is better than only expecting the exception: it pins down that a failed parse does not clear or replace the earlier criterion. For the issuer I check survival through matches, because the last valid issuer was plain's encoded issuer. That state shows plainly as "- - plain". For the OID I check both getSubjectPublicKeyAlgID and matches.

For the inputs, "not a name" has no '=' at all, so it cannot parse as a distinguished name. The setter should throw IOException before it touches the stored issuer. "rsa" is not dotted numeric, so the OID parse should throw IOException too. Both values are plainly malformed, so the tests do not depend on edge cases of the parser's leniency. Today, after setIssuer with plain's encoded issuer, matches gives "- - plain". With the new lines, setIssuer("not a name") must throw, and matches must still give "- - plain", not "ca ee plain" (a cleared criterion) or an error. After setSubjectPublicKeyAlgID("1.2.840.113549.1.1.1"), calling it with "rsa" must throw, and the getter must still return "1.2.840.113549.1.1.1" with matches at "- ee -".

No new imports are needed: IOException and fail are already imported, and both test methods already declare throws IOException. The header comment already says several tests check that rejected arguments keep the previous value, so it stays accurate.

@@ -94,6 +94,15 @@
         // The encoded form replaces the string form; plain is self-issued, so only plain matches.
         selector.setIssuer(plain.getIssuerX500Principal().getEncoded());
         assertEquals("- - plain", matches(selector));
+        try {
+            // A string without an '=' is no distinguished name, so the setter throws IOException
+            // and keeps plain's issuer.
+            selector.setIssuer("not a name");
+            fail("not a distinguished name");
+        }
+        catch (IOException e) {
+            assertEquals("- - plain", matches(selector));
+        }
 
         selector = new X509CertSelector();
         selector.setSubject("CN=ee, O=Example");
@@ -145,6 +154,16 @@
         assertEquals("ca - plain", matches(selector));
         selector.setSubjectPublicKeyAlgID("1.2.840.113549.1.1.1");
         assertEquals("- ee -", matches(selector));
+        try {
+            // An OID is dotted numbers, so a name throws IOException and keeps the RSA encryption
+            // OID.
+            selector.setSubjectPublicKeyAlgID("rsa");
+            fail("not an OID");
+        }
+        catch (IOException e) {
+            assertEquals("1.2.840.113549.1.1.1", selector.getSubjectPublicKeyAlgID());
+            assertEquals("- ee -", matches(selector));
+        }
     }
 
     @Test
